The bookmark icon over the tower is small, and only touches that land exactly inside its bounds are left to the tower. A touch a few pixels beside the icon is treated like any other tower touch. It can start a page swipe on the deck pager, or it counts as a pending tap. On dense screens that makes the bookmark easy to miss and easy to swipe by accident. The container should let the hosting screen widen the area around the icon that counts as a bookmark touch. The default must stay at today's exact bounds.

Today, onInterceptTouchEvent decides whether a touch belongs to the bookmark icon by building a Rect from the icon's on-screen location and its width and height. It then checks whether the integer-cast raw coordinates fall inside that rectangle. Only when bookmarkHit stays false, and the tower is not dragging, does the container consider the touch. A down that the DeckViewPager wants sets pagerTouch and is claimed. Anything else sets tapPending. So the icon's exact pixel bounds form the whole boundary between "leave this to the tower" and "route this to the pager or count it as a tap".

That boundary is what makes the icon awkward. A finger that lands just outside the icon is not protected, and on a down the pager may claim it. The cause is that the hit rectangle has no margin and no way to get one. The fix is to let the host give a margin in pixels that widens the rectangle on every side before the contains check.

The lookup and the rectangle test currently sit inline in the intercept method. I am moving them into a private isBookmarkHit(MotionEvent) helper. The intercept then just asks whether the touch hit the bookmark. The helper keeps the same steps in the same order: find the view by ViewIds.bookmarkIcon, treat a missing view as no hit, read getLocationOnScreen, build the Rect and compare against getRawX and getRawY. One new step outsets the rectangle by the slop with Rect.inset and negative values. A negative inset grows the rectangle, so I avoid writing the four edges out by hand. The comment about screen-space coordinates moves into the helper with the comparison it explains.

I considered scaling the rectangle by a factor instead of adding a margin. A factor would give a large icon a large dead zone and a tiny icon almost nothing, which is the reverse of what helps. A fixed margin is also how touch slop usually works on the platform. I also considered reading the margin from XML attributes. That needs a styleable declaration in resources that does not exist, so a setter is the smaller and safer option. The fragment that inflates this view can call it right after inflating.

The option is a private int bookmarkHitSlop with a default of 0, plus three public methods. setBookmarkHitSlop takes pixels and rejects negative values with an IllegalArgumentException. A negative margin would shrink the icon's own area, and that is almost surely a caller mistake, not a wish. setBookmarkHitSlopDp converts density-independent pixels using the display metrics density and Math.round, then delegates, so the same check applies. getBookmarkHitSlop returns the current value. None of these names clash with anything the file already has, and every existing public member keeps its signature.

One edge case needs care. If the icon has not been laid out, or is GONE, its width and height are 0 and the Rect is empty. Today an empty Rect never contains anything, because contains requires left < right and top < bottom. So such an icon never counts as hit. If I outset an empty rectangle by the slop, it would become a real square around wherever getLocationOnScreen reports. That would swallow touches around an icon nobody can see. The helper therefore returns false for an empty rectangle before applying the slop. This keeps exactly the current result for unlaid-out icons, whatever the slop.

With the default slop of 0, the inset does nothing and the helper returns exactly what the inline code returned. That covers all three cases: a missing view gives false, an empty rectangle gives false, and otherwise the answer is the contains result. Callers that never touch the new setters see no difference. The fragment only inflates the view and casts it, and that keeps working unchanged. The tap listener holds a reference to the view and still gets the same tapPending behaviour unless a slop is set.

Here is a concrete case. Say the icon sits at screen position (900, 100) and is 48 by 48, so the rectangle is (900, 100, 948, 148). A down at raw (952, 120) is outside it today. bookmarkHit stays false, and if the tower accepts the touch and the pager wants it, pagerTouch becomes true and the intercept returns true. After setBookmarkHitSlop(8), the rectangle becomes (892, 92, 956, 156). The same down is inside it, so bookmarkHit is true. The pager and tap branch is skipped and the call falls through to super.onInterceptTouchEvent, leaving the touch to the tower. A down at (960, 120) is still outside (956 is the exclusive right edge), so nothing changes for it.

A second case shows the dp setter. On a display with density 2.75, setBookmarkHitSlopDp(6) gives Math.round(16.5) = 17 pixels. Calling setBookmarkHitSlopDp(-1) gives -3 after rounding, which setBookmarkHitSlop rejects. A very small negative dp value, such as -0.1, rounds to 0 and is accepted as no slop. That seems harmless.

The slop only changes the answer to "is this the bookmark". Everything downstream stays as written. The condition still reads !bookmarkHit && !tsv.dragging, the pager claim is still limited to ACTION_DOWN, and tapPending is still set on the same path. onTouchEvent does not use the bookmark at all, so it needs no change. The class header comment describes the bookmark check, so I am updating it to say the icon's bounds can be widened. Otherwise it would understate what decides the routing.

A test should pin a few points. With the default, touches inside and just outside a laid-out icon behave as today. With a slop set, a down inside the widened margin neither sets pagerTouch nor tapPending. A down just past the margin still does. An icon with zero size is never hit, whatever the slop. The pixel setter should throw for negative values and the getter should report what was set. The dp setter's rounding can be checked against a known density. Because the helper works from getLocationOnScreen and the raw coordinates, a test probably needs a laid-out view hierarchy, or a stubbed location, to be meaningful.

I am not changing when the helper is called. It still runs only for touches the visible, non-empty tower accepts through isTowerTouch. The findViewById calls for the tower and the pager stay where they are, and the lookup of the icon stays a per-event lookup as before.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that routes touches between a DeckViewPager and a TowerScrollView among its
  * descendants. On each down it clears its routing flags. onInterceptTouchEvent feeds a tap
- * detector and checks touches the tower accepts that miss the bookmark icon while the tower is not
+ * detector and checks touches the tower accepts that miss the bookmark icon (whose bounds can be
+ * widened by a configurable hit slop) while the tower is not
  * dragging: a down the pager wants is claimed, and anything else marks a tap as pending. After a
  * claim, onTouchEvent routes events to the pager until it stops keeping them, then restarts the
  * gesture on the tower and forwards events there while the tower accepts them.
@@ -26,6 +27,10 @@
      * Set when a touch reaches the tower without going to the pager, and cleared on each down.
      */
     boolean tapPending;
+    /**
+     * Extra margin, in pixels, around the bookmark icon that still counts as a bookmark hit.
+     */
+    private int bookmarkHitSlop = 0;
 
     public VerticalView(Context context) {
         this(context, null);
@@ -38,6 +43,31 @@
     public VerticalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.gestureDetector = new GestureDetector(context, new VerticalTapListener(this));
+    }
+
+    /**
+     * Widens the area around the bookmark icon that is left to the tower's own handling, so
+     * touches just beside the small icon are not claimed for the pager or counted as taps.
+     *
+     * @param slopPx margin in pixels on every side of the icon; 0 keeps the exact icon bounds
+     */
+    public void setBookmarkHitSlop(int slopPx) {
+        if(slopPx < 0) {
+            throw new IllegalArgumentException("Bookmark hit slop must not be negative: " + slopPx);
+        }
+        this.bookmarkHitSlop = slopPx;
+    }
+
+    /**
+     * Same as setBookmarkHitSlop, with the margin given in density-independent pixels.
+     */
+    public void setBookmarkHitSlopDp(float slopDp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        this.setBookmarkHitSlop(Math.round(slopDp * density));
+    }
+
+    public int getBookmarkHitSlop() {
+        return this.bookmarkHitSlop;
     }
 
     @Override
@@ -76,18 +106,7 @@
         this.gestureDetector.onTouchEvent(event);
         TowerScrollView tsv = (TowerScrollView) this.findViewById(ViewIds.TowerView);
         if(tsv != null && tsv.getVisibility() == VISIBLE && tsv.getChildCount() != 0 && tsv.isTowerTouch(event)) {
-            ImageView bookmark = (ImageView) this.findViewById(ViewIds.bookmarkIcon);
-            boolean bookmarkHit = false;
-            if(bookmark != null) {
-                int[] rawXY = new int[2];
-                bookmark.getLocationOnScreen(rawXY);
-                Rect bookMarkRect = new Rect(rawXY[0], rawXY[1], rawXY[0] + bookmark.getWidth(), rawXY[1] + bookmark.getHeight());
-                // The on-screen location and the raw touch coordinates are both in screen space,
-                // so they can be compared directly.
-                if(bookMarkRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    bookmarkHit = true;
-                }
-            }
+            boolean bookmarkHit = this.isBookmarkHit(event);
 
             if(!bookmarkHit && !tsv.dragging) {
                 DeckViewPager dvp = (DeckViewPager) this.findViewById(ViewIds.deckViewPager);
@@ -102,4 +121,28 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Whether the touch lands on the bookmark icon, widened on every side by the hit slop.
+     */
+    private boolean isBookmarkHit(MotionEvent event) {
+        ImageView bookmark = (ImageView) this.findViewById(ViewIds.bookmarkIcon);
+        if(bookmark == null) {
+            return false;
+        }
+
+        int[] rawXY = new int[2];
+        bookmark.getLocationOnScreen(rawXY);
+        Rect bookMarkRect = new Rect(rawXY[0], rawXY[1], rawXY[0] + bookmark.getWidth(), rawXY[1] + bookmark.getHeight());
+        if(bookMarkRect.isEmpty()) {
+            // An icon without size is never hit, so the slop must not give it an area.
+            return false;
+        }
+
+        // A negative inset grows the rectangle by the slop on every side.
+        bookMarkRect.inset(-this.bookmarkHitSlop, -this.bookmarkHitSlop);
+        // The on-screen location and the raw touch coordinates are both in screen space,
+        // so they can be compared directly.
+        return bookMarkRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
